The criteria views that let a user pick several features show the selection as one comma-separated line, and that line reads badly. Labels come out in whatever order the selected set iterates, not the order of the choices in the dialog, and the line grows with every ticked box.

Show the labels in the order the choices are offered. Keep the line to at most four entries: when more than four are selected, show the first three labels followed by the number left out, such as "+3". Screen readers should still get every selected label.

The text under these criteria is built in updateDisplayText. It walks values.getSelectedValue(), asks getDisplayValue for each constant, and joins the results with a comma and a space. Two things follow from that. The order of the labels is the iteration order of the held set, as the comment above the setText call says outright, and there is no upper bound on how many labels end up in the text.

The order matters more than it first seems. The held set is probably a hash set, and enum constants hash by identity, so the same selection can read one way today and another way after the app restarts. Even within one run, ticking one more box can move labels that were already on the line. Since the text is refreshed on each checkbox change, the user may be watching exactly that happen.

The right order is already at hand: the constructor receives the array of constants and hands it to the dialog through setEnumValues. I keep those constants in a LinkedHashSet called choices, which preserves the array order. Sorting by ordinal() would need no field, but it would follow the enum declaration rather than what a subclass chose to offer, and the two can differ as soon as somebody passes a hand-ordered array. The point is to match the dialog, so the array is the better source. I assume the dialog lists its rows in that order, which is probably so but worth a look.

To order a selection I copy choices, call retainAll with the selected set, then addAll with the selected set. The first step leaves the selected constants in offered order. The second normally adds nothing. It matters only when the selection holds a constant that was never offered, for example one that comes in with a stored search. Such a constant has a label on the line at present, so dropping it silently would be a regression; it goes after the offered ones instead. The held set itself is only read, so whatever else depends on it is unaffected.

For the length, I cap the line at four entries, the last of which becomes a count when the selection is larger. Letting the text view cut the line off by itself would be less work, but the user would then not know how many choices are hidden, and that number is the useful part. Fitting labels to the measured width would be more exact, yet it needs the view to be laid out before the text is set, and the text is also set in response to checkbox changes. A fixed number of entries is predictable and easy to test.

Suppose the offered order is Pool, Garage, Fireplace, Basement, Deck, Den. With Pool and Garage selected and a set that happens to iterate Garage first, the present code shows "Garage, Pool"; the new code shows "Pool, Garage". With all six selected, the present code shows six labels in set order, while the new code shows "Pool, Garage, Fireplace, +3".

The boundary deserves care. Four selected constants still show four labels, because the check is size <= MAX_DISPLAYED_ENTRIES. Five show three labels and "+2". The count therefore never reads "+1", which would be silly, since the single hidden label could take that place itself. An empty selection passes through the first branch and joins an empty list, just as it does now. I write the count as a plus sign and a number, so there is no English word in the code that would need translating.

Shortening the visible text would take information away from people who use a screen reader, so in the long case I set the content description to the full list of labels. In the short case I set it back to null, so the view is read by its text again; otherwise a description from an earlier, longer selection would linger after the user unticks some boxes. This does mean that a description given to that text view in a layout would be cleared. I doubt there is one, but the layout should be checked.

The views for home, community and lot features extend this class and supply only their labels through getDisplayValue, whose signature stays as it is. It is still called once for each selected constant, including those behind the count, because the description needs them. One thing to confirm is that the superclass constructor does not set a criteria value, since choices is filled only after that constructor returns. The comment at the top of the file speaks of labels joined by commas, so it has to describe the order and the cap as well.

Tests should pin the order using a set whose iteration order differs from the offered one, and the text for zero, four and five selected constants. They should also check that a selected constant outside the offered array still appears, last. For the description, the useful case is a sequence: select six and expect all six labels in it, then go down to two and expect null.

@@ -1,8 +1,9 @@
 /*
  * Specializes CriteriaView for a set of enum constants. It swaps in the multi-choice dialog,
- * copies sets instead of sharing them, and shows the selection as labels joined by commas. Each
- * checkbox change refreshes the text at once, while change notification still waits for the dialog
- * to close.
+ * copies sets instead of sharing them, and shows the selection as labels joined by commas. The
+ * labels follow the order of the offered choices, and a long selection is cut short with a count of
+ * the labels left out. Each checkbox change refreshes the text at once, while change notification
+ * still waits for the dialog to close.
  */
 package com.belvelix.realtor.search;
 
@@ -12,11 +13,20 @@
 import com.belvelix.realtor.util.Join;
 import com.belvelix.realtor.util.Lists;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class EnumSetCriteriaView<T extends Enum<?>> extends CriteriaView<Set<T>> {
+
+	// Most entries the display text may hold. For a larger selection the last entry is the number
+	// of labels left out.
+	private static final int MAX_DISPLAYED_ENTRIES = 4;
+
+	// The constants offered in the dialog, in the order they were handed to it.
+	private final Set<T> choices;
 
 	private Set<T> oldValue;
 
@@ -26,6 +36,7 @@
 		// superclass constructor.
 		EnumSetCriteriaDialog<T> featureDialog = (EnumSetCriteriaDialog<T>) dialog;
 		featureDialog.setEnumValues(array);
+		choices = new LinkedHashSet<T>(Arrays.asList(array));
 		featureDialog.setChoiceUpdatedListener(new EnumSetCriteriaDialog.ChoiceUpdateListener() {
 
 			@Override
@@ -81,12 +92,43 @@
 	private void updateDisplayText() {
 		List<String> types = Lists.newArrayList();
 
-		for (T feature : values.getSelectedValue()) {
+		for (T feature : getSelectionInChoiceOrder()) {
 			types.add(getDisplayValue(feature));
 		}
 
-		// Labels appear in the held set's iteration order, separated by a comma and a space.
-		valueTextView.setText(Join.join(", ", types));
+		// Entries are separated by a comma and a space.
+		if (types.size() <= MAX_DISPLAYED_ENTRIES) {
+			valueTextView.setText(Join.join(", ", types));
+			// Without a description of its own the view is read out by its text.
+			valueTextView.setContentDescription(null);
+		} else {
+			valueTextView.setText(Join.join(", ", condense(types)));
+			// The visible text leaves labels out, so screen readers are given all of them.
+			valueTextView.setContentDescription(Join.join(", ", types));
+		}
+	}
+
+	private Set<T> getSelectionInChoiceOrder() {
+		Set<T> selection = values.getSelectedValue();
+
+		Set<T> ordered = new LinkedHashSet<T>(choices);
+		ordered.retainAll(selection);
+		// A selected constant that is not among the choices keeps its label, after the others.
+		ordered.addAll(selection);
+		return ordered;
+	}
+
+	/**
+	 * Keeps the first labels and puts the number of remaining ones in the last entry. Expects more
+	 * than MAX_DISPLAYED_ENTRIES labels, so the number is always at least two.
+	 */
+	private List<String> condense(List<String> labels) {
+		int shown = MAX_DISPLAYED_ENTRIES - 1;
+
+		List<String> entries = Lists.newArrayList();
+		entries.addAll(labels.subList(0, shown));
+		entries.add("+" + (labels.size() - shown));
+		return entries;
 	}
 
 	protected abstract String getDisplayValue(T feature);
